The time indicators can report whole hours since first launch, the minutes within the current hour, and a "second part". That second part is the seconds into the current hour, not the seconds into the current minute. A clock-style display therefore has no direct way to read a 0–59 seconds value. Add an indicator that gives the seconds within the current minute, on the same first-launch basis, in precise units. The existing second-part indicator is used in saved elapsed-time sums, so it must keep returning exactly what it returns now.

Each of the three time accessors builds the same four values by itself: the current raw timezone offset, its difference from the offset stored at first launch, the first-launch timestamp, and "now" shifted by that difference. They then apply different arithmetic to `myTimestampNow - myFirstLaunchTimestamp`. The hours accessor divides the signed difference by 3600 * 1000. The minute accessor takes `SuperMath.abs` of the difference, reduces it modulo an hour and divides by 60 * 1000. The second accessor takes the same absolute value modulo an hour and divides by 1000, and its own comment says this gives seconds into the hour, not seconds within the minute.

So the gap is real. No accessor yields the seconds within the current minute. Someone who wants it would have to subtract sixty times the minute part from the second part in a scripted expression, scaling through 2880 along the way.

Changing `getSecondPartFromFirstLaunch` to return seconds within the minute is not an option. Elsewhere in the program a stored value is built as hours times 10368000/2880, plus minutes times 172800/2880, plus the raw second part. That sum depends on the current meaning, and a level that saves it would read a different number afterwards. The correct choice is a separate accessor, `getSecondOfMinutePartFromFirstLaunch`, with the old one left as it is.

A fourth copy of the timestamp block would make the duplication worse. Because the new method needs exactly the same "elapsed since first launch" value, I am moving that block into one private helper, `getMillisElapsedFromFirstLaunch`. It returns the signed difference. The daylight-saving comment and the +1h/+3h example move with it, because they describe that computation. Each accessor keeps its own arithmetic, so hours still divide the signed value, and minutes and seconds still take `SuperMath.abs` before the modulo. The platform calls and `TimeZone.getDefault().getRawOffset()` are made once per accessor call, exactly as now, so nothing changes in what is read or when. The helper is private, so no outside name changes.

The new accessor follows the style of the minute accessor. It takes the absolute elapsed milliseconds modulo 60 * 1000, casts to int (always safe, since the remainder is below 60000), divides by 1000 and scales by 2880 like the other time results. Using the absolute value keeps it consistent with the minute and second parts. If the clock or zone adjustment puts "now" before the first launch, it gives the same magnitude-based answer they give, never a negative seconds value.

Take the example already in the comments, a difference of 5430000 ms. The hours accessor gives 1 hour, so 2880. The minute accessor gives 1830000 within the hour, so 30 minutes and 86400. The second part stays 1830, so 5270400. The new accessor takes 5430000 modulo 60000, which is 30000, so 30 seconds and 86400. With a difference of 59999 ms, the new accessor gives 59 seconds, so 169920. At 60000 ms it wraps to 0 while the minute part becomes 2880. Today only the second-part value of 5270400 exists for the first case, and a script has to take it apart itself.

Some comments have to follow. The second accessor's note that it is "not seconds within the minute" now points to where those come from. The class header gains a sentence saying there are second accessors for both the hour and the minute, so nobody reads the old one as the clock-style value.

A test should fix the stored first-launch timestamp and offset equal to the current offset. It should then check that for a 5430000 ms difference the hours, minute, second-part and new accessors return 2880, 86400, 5270400 and 86400. It should check that a difference just under and exactly at a minute boundary gives 169920 and then 0. The three existing accessors must return the same values as before the helper was introduced.

@@ -4,7 +4,8 @@
  * as 2880 or 0. Sprite, screen and tilt values are passed through unscaled. Random values go
  * through ten slots: genRandomPrecision fills a slot and getRandomSlotRounded reads it back
  * rounded, so a slot reads 0 until it has been generated. The time methods measure from the
- * first-launch timestamp kept by the platform game object.
+ * first-launch timestamp kept by the platform game object; there are second accessors for both the
+ * seconds into the current hour and the seconds into the current minute.
  */
 package LorlaTro.tools;
 
@@ -62,26 +63,27 @@
 		return theCanvas.myTotalTimeElapsed * 2880;
 	}
 
-	public static int getHoursElapsedFromFirstLaunch() {
+	private static long getMillisElapsedFromFirstLaunch() {
 		// The raw offset excludes daylight saving. The difference from the offset stored at first
 		// launch shifts "now". For example, first launch at +1h and now at +3h adds 7200000 ms.
 		final long myCurrentTimezoneOffsetFromUTC = TimeZone.getDefault().getRawOffset();
 		final long myTimezoneOffsetFromFirstLaunch = myCurrentTimezoneOffsetFromUTC - Platform.getFactory().getGame().getFirstLaunchTimezoneOffsetFromUTC();
 		final long myFirstLaunchTimestamp = Platform.getFactory().getGame().getFirstLaunchTimestamp();
 		final long myTimestampNow = System.currentTimeMillis() + myTimezoneOffsetFromFirstLaunch;
+		// Signed difference; callers decide whether to take its absolute value.
+		return myTimestampNow - myFirstLaunchTimestamp;
+	}
+
+	public static int getHoursElapsedFromFirstLaunch() {
 		// Whole hours, truncated. The result is then scaled to precise units.
-		int hours = (int) ((myTimestampNow - myFirstLaunchTimestamp) / (3600 * 1000));
+		int hours = (int) (getMillisElapsedFromFirstLaunch() / (3600 * 1000));
 
 		return hours * 2880;
 	}
 
 	public static int getMinutePartFromFirstLaunch() {
-		final long myCurrentTimezoneOffsetFromUTC = TimeZone.getDefault().getRawOffset();
-		final long myTimezoneOffsetFromFirstLaunch = myCurrentTimezoneOffsetFromUTC - Platform.getFactory().getGame().getFirstLaunchTimezoneOffsetFromUTC();
-		final long myFirstLaunchTimestamp = Platform.getFactory().getGame().getFirstLaunchTimestamp();
-		final long myTimestampNow = System.currentTimeMillis() + myTimezoneOffsetFromFirstLaunch;
 		// Minutes within the current hour since the first launch
-		int minutes = ((int) (SuperMath.abs(myTimestampNow - myFirstLaunchTimestamp) % (3600 * 1000)) / (60 * 1000));
+		int minutes = ((int) (SuperMath.abs(getMillisElapsedFromFirstLaunch()) % (3600 * 1000)) / (60 * 1000));
 		// Example: a difference of 5430000 ms (1h30m30s) leaves 1830000 within the hour, which
 		// gives 30 minutes and returns 86400.
 		return minutes * 2880;
@@ -89,16 +91,20 @@
 
 	public static int getSecondPartFromFirstLaunch() {
 		{
-			final long myCurrentTimezoneOffsetFromUTC = TimeZone.getDefault().getRawOffset();
-			final long myTimezoneOffsetFromFirstLaunch = myCurrentTimezoneOffsetFromUTC - Platform.getFactory().getGame().getFirstLaunchTimezoneOffsetFromUTC();
-			final long myFirstLaunchTimestamp = Platform.getFactory().getGame().getFirstLaunchTimestamp();
-			final long myTimestampNow = System.currentTimeMillis() + myTimezoneOffsetFromFirstLaunch;
 			// Seconds within the current hour since the first launch
-			int secondPart = ((int) (SuperMath.abs(myTimestampNow - myFirstLaunchTimestamp) % (3600 * 1000))) / 1000;
+			int secondPart = ((int) (SuperMath.abs(getMillisElapsedFromFirstLaunch()) % (3600 * 1000))) / 1000;
 			// With that same 5430000 ms, the result is 1830 seconds into the hour, not seconds
-			// within the minute, so it returns 5270400.
+			// within the minute (getSecondOfMinutePartFromFirstLaunch gives those), so it returns
+			// 5270400.
 			return secondPart * 2880;
 		}
+	}
+
+	public static int getSecondOfMinutePartFromFirstLaunch() {
+		// Seconds within the current minute since the first launch. With that same 5430000 ms,
+		// 30000 ms remain within the minute, which gives 30 seconds and returns 86400.
+		int secondOfMinute = ((int) (SuperMath.abs(getMillisElapsedFromFirstLaunch()) % (60 * 1000))) / 1000;
+		return secondOfMinute * 2880;
 	}
 
 	public static int getSpritePositionX(BasicSprite theSprite) {
